A firmware download that stops part way can leave a broken firmware file behind. Today the download writes straight into the file the band is sent, and a run that ends badly keeps it for a later resume. A resume with no url then sends whatever is there, even a truncated or empty file, to the band. A download that reports 100 twice would also start two transfers. Only a download that is complete, and the size the server announced when it gave one, should ever become the firmware the band receives. A failed download should leave nothing behind that a resume could send.

At present `download()` hands `firmware.getAbsolutePath()` straight to `HttpClient.getInstance().downFile`. So the file the transfer sends, and the file a resume looks for, is also the file the download is still writing into. `onError` calls `failed()` and nothing else. `failed()` leaves the file where it is on purpose, and `succeeded()` is the only place that deletes it. A download that breaks at, say, 40 percent therefore leaves a 40 percent file under the device id's name.

The resume path is where that hurts. When `updateInfo` is null, `startUpdate` takes the `firmware.exists()` branch and calls `transfer(0)`. That sets `DFU_MODEL` and sends the file over `BLEManager.startTranAgpsFile`. Nothing checks that the file is whole, or even that it is not empty. A band that ends up in firmware-update mode at the next start would be fed a truncated image. That is about the worst input a firmware transfer can get.

A second, smaller gap sits in the same callback. `onProgress` starts `transfer(50)` whenever it sees `progress == 100` and `destroyed` is false. If the downloader reports 100 more than once, which progress callbacks commonly do near the end, `transfer` runs twice. `DFU_MODEL` is set twice and two transfers of the same file are started. Also, `onDownloadFileSize` is an empty method, so the size the server announces is thrown away. That is exactly the number that could tell a complete download from a short one.

My fix is to download into a separate partial file beside the firmware file, named by the same device id with a `.part` suffix. It becomes the firmware file only once it has been checked. `initData` already builds the firmware path from `Constants.APP_ROOT_PATH + "/ota"` and the device id, so the partial path is built the same way right after it. Keeping both in one directory matters, because moving the file is then a rename within one directory and not a copy.

The check needs the announced size, so `onDownloadFileSize` stores it in a field that `download()` resets to -1 before each download. When the download reports 100, a completion method runs once. It asks whether the partial file is a regular file with more than zero bytes and, when a size above zero was announced, exactly that many bytes. If so, it renames the partial file onto the firmware file. If the rename refuses, it deletes the old firmware and tries once more. Only when that succeeds, and the screen is not destroyed, does it call `transfer(50)`, so the bar still continues from the midpoint. Any other outcome on a live screen deletes the partial file and calls `failed()`.

To stop the double start, a `downloading` flag is set in `download()` and cleared at the first report of 100 or at the error. `onProgress` and `onError` return early once it is clear. That guarantees a single call into the completion step per download. It also means a late error after completion cannot re-enable the button in the middle of a transfer.

I considered leaving the download target alone and only adding a size check before `transfer`. That fails on the resume path. There the size is unknown, because a fresh screen never saw `onDownloadFileSize`, and the broken file would already be sitting under the real name. Writing to a separate file is what makes "the firmware file exists" mean "a complete download happened". Deleting the firmware file in `onError` is no good either. It would also destroy a good file kept from an earlier interrupted transfer, which is exactly what the resume needs.

The resume branch in `startUpdate` also gets stricter. It now requires the kept firmware to be a regular file with more than zero bytes, not merely to exist. This catches a file left by an older run of the app that still wrote in place, as long as it is empty. A non-empty truncated file from such a run cannot be told apart without a size, and I accept that limit. With no url and no usable file the branch still ends in `failed()`, which re-enables the button as before.

Take an example. The server announces 2048 bytes and the connection breaks, but the downloader still reports 100 with 1024 bytes on disk. Under the present lines the firmware file holds 1024 bytes, `transfer(50)` sends them, and `DFU_MODEL` is set. Under the new lines the completion step sees 1024 against 2048, deletes the partial file and calls `failed()`. `DFU_MODEL` stays as it was and any earlier firmware file stays untouched. If the same download reaches 2048 bytes, the rename puts it in place and the transfer starts from 50 exactly as today.

A second example is a resume with a 0-byte firmware file. Today `firmware.exists()` is true and `transfer(0)` sends an empty file. With the new check that file is not usable, so `failed()` runs, the toast shows the upgrade failure and the button comes back.

Several edge cases need a decision. If the screen is destroyed while the download is running, `onDestroy` sets `destroyed` and there is no call here to cancel the download, so it goes on writing the partial file. When it reports 100, the completion step still checks and installs a complete file, since a good file is worth keeping. It skips both the transfer and `failed()`, so no toast or view update happens on a dead screen. A partial file left by a killed process is simply deleted at the start of the next download and is never resumed. `succeeded()` also deletes any stray partial file next to the firmware it already removes.

A few things stay as they are. `DFU_MODEL` is still set only inside `transfer`. `OtaEvent(100, updateInfo)` and the posted 100 are unchanged. The progress mapping stays the same: `progress / 2` for the download and `base + progress * (100 - base) / 100` for the transfer. Both `startActivity` overloads, which are used from the device and home screens, keep their signatures and extras. Renaming onto an existing file usually replaces it on Android, and the delete-then-retry covers a file system that refuses.

Several comments become false and need to change. They are the header note on what the download callback does, the class description, the field note on `firmware` that says the download writes there, the `startUpdate` remark about reusing a kept file, the note in `failed()`, and the `onDestroy` remark on pending download callbacks. Each is rewritten to match the new flow. No new string resource is needed, because a size mismatch reports through the existing `upgrade_failed` text.

A test should pin down four things. A repeated report of 100 starts exactly one transfer. A size mismatch leaves neither a partial file nor a changed firmware file and re-enables the button. An error during download deletes the partial file and leaves an existing firmware file in place. A resume with an empty firmware file ends in failure without calling the SDK transfer.

@@ -2,8 +2,9 @@
  * Runs the firmware update screen from the tap to the result. initData picks the firmware file
  * under the app's ota folder, named by the device id, and fills the info text. The button runs
  * startUpdate, which downloads, goes straight to the transfer, or reports failure. The download
- * callback starts the transfer when it reports 100, and the transfer callback ends in succeeded or
- * failed. The callbacks and onDestroy share the transferring and destroyed flags, and onDestroy
+ * writes a partial file; at its first report of 100 the file is checked, moved into place and the
+ * transfer starts. The transfer callback ends in succeeded or failed. The callbacks and onDestroy
+ * share the downloading, transferring and destroyed flags, and onDestroy
  * uses them to decide whether to stop a running transfer.
  */
 package com.vallelia.veryfitpro.module.device;
@@ -35,7 +36,8 @@
 
 /**
  * Firmware update of the band. With an update info the firmware is downloaded from its url (first
- * half of the bar) and then sent to the band over the SDK's file transfer (second half). Opened
+ * half of the bar) into a partial file, which replaces the firmware file only when it is complete,
+ * and then sent to the band over the SDK's file transfer (second half). Opened
  * for a band left in firmware-update mode (SP "DFU_MODEL"), the firmware kept from the interrupted
  * update is sent again. Success clears DFU_MODEL and posts OtaEvent 100 and message 100.
  */
@@ -50,10 +52,25 @@
      */
     private DeviceUpdateInfo updateInfo;
     /**
-     * This file is where the download writes and what the transfer sends. Only succeeded deletes
-     * it, so a failed or interrupted run leaves it for a later resume.
+     * This file is what the transfer sends. The download reaches it only through the partial file,
+     * so it always holds a complete download. Only succeeded deletes it, so a failed or
+     * interrupted transfer leaves it for a later resume.
      */
     private File firmware;
+    /**
+     * The download writes here first. It becomes the firmware file only once it is complete, so a
+     * broken download never leaves a partial file for the transfer or a resume.
+     */
+    private File partial;
+    /**
+     * Size announced by the download, or -1 while it is unknown.
+     */
+    private long expectedSize = -1;
+    /**
+     * Set while a download runs. Cleared at its first report of 100 or at its error, so a repeated
+     * report of 100 does not start a second transfer and a late error does not end a running one.
+     */
+    private boolean downloading;
     private ProgressBar progressBar;
     private TextView tvProgress;
     private Button btnUpdate;
@@ -103,6 +120,8 @@
         // downloaded. A missing extra gives id 0, so the file is 0.bin.
         int deviceId = updateInfo != null ? updateInfo.id : getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
         firmware = new File(Constants.APP_ROOT_PATH + "/ota", deviceId + ".bin");
+        // Kept in the same folder, so moving the finished download into place is a rename.
+        partial = new File(Constants.APP_ROOT_PATH + "/ota", deviceId + ".bin.part");
         if (updateInfo != null) {
             // The Chinese or English notes are chosen by AppUtil.isInChina, shown under the
             // version line.
@@ -124,11 +143,12 @@
         }
         btnUpdate.setEnabled(false);
         tvProgress.setText(R.string.updating);
-        // A non-empty url always downloads again and overwrites any kept file. A kept file is
-        // reused only when there is no url, and its transfer fills the whole bar from 0.
+        // A non-empty url always downloads again and replaces any kept file once the download is
+        // complete. A kept file is reused only when there is no url and it is not empty, and its
+        // transfer fills the whole bar from 0.
         if (updateInfo != null && updateInfo.url != null && !updateInfo.url.isEmpty()) {
             download();
-        } else if (firmware.exists()) {
+        } else if (isUsable(firmware)) {
             transfer(0);
         } else {
             // With no url and no kept file there is nothing to send, and failed re-enables the
@@ -138,30 +158,94 @@
     }
 
     private void download() {
-        HttpClient.getInstance().downFile(updateInfo.url, firmware.getAbsolutePath(), new IHttpProgressCallback() {
+        // A partial file left by an earlier interrupted run is never continued, only replaced.
+        partial.delete();
+        expectedSize = -1;
+        downloading = true;
+        HttpClient.getInstance().downFile(updateInfo.url, partial.getAbsolutePath(), new IHttpProgressCallback() {
             @Override
             public void onProgress(int progress) {
+                // Reports after the first 100 or after an error belong to a finished download.
+                if (!downloading) {
+                    return;
+                }
                 // The download fills the first half of the bar. For example, 37 percent shows as
                 // 18 by integer division.
                 showProgress(progress / 2);
-                // Only a report of exactly 100 starts the transfer, with base 50, so the bar
-                // continues from the midpoint.
-                if (progress == 100 && !destroyed) {
-                    transfer(50);
+                // Only the first report of exactly 100 ends the download.
+                if (progress == 100) {
+                    downloading = false;
+                    onDownloaded();
                 }
             }
 
             @Override
             public void onDownloadFileSize(long size) {
+                expectedSize = size;
             }
 
             @Override
             public void onError(HttpException e) {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                // The broken download is dropped; a kept firmware file stays as it was.
+                partial.delete();
                 // Failing here leaves DFU_MODEL untouched, since it is set only once the transfer
                 // begins.
                 failed();
             }
         });
+    }
+
+    /**
+     * Runs once when the download reports 100. The partial file replaces the firmware file only if
+     * it is complete, and then the transfer starts with base 50, so the bar continues from the
+     * midpoint. A screen already gone keeps a complete file but starts no transfer.
+     */
+    private void onDownloaded() {
+        boolean installed = isComplete(partial) && installFirmware();
+        if (!installed) {
+            partial.delete();
+        }
+        if (destroyed) {
+            return;
+        }
+        if (installed) {
+            transfer(50);
+        } else {
+            failed();
+        }
+    }
+
+    /**
+     * A downloaded file is complete when it is not empty and, if the download announced a size,
+     * has exactly that size.
+     */
+    private boolean isComplete(File file) {
+        if (!isUsable(file)) {
+            return false;
+        }
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
+    /**
+     * A file can be sent only if it is a regular file with at least one byte.
+     */
+    private boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves the partial file onto the firmware file. The old firmware is deleted only when the
+     * rename does not replace it by itself.
+     */
+    private boolean installFirmware() {
+        if (partial.renameTo(firmware)) {
+            return true;
+        }
+        return firmware.delete() && partial.renameTo(firmware);
     }
 
     /**
@@ -214,6 +298,7 @@
         // Clearing the flag and deleting the file together end the resume path for this device.
         SPUtils.put("DFU_MODEL", false);
         firmware.delete();
+        partial.delete();
         CacheHelper.getInstance().uploadOTACacheData();
         // The event carries updateInfo, which is null when this run was a resume.
         EventBusHelper.post(new OtaEvent(100, updateInfo));
@@ -223,8 +308,8 @@
     }
 
     private void failed() {
-        // DFU_MODEL and the file stay as they were, so the user can retry with the button or
-        // resume later.
+        // DFU_MODEL and the firmware file stay as they were, so the user can retry with the button
+        // or resume later. A broken download has already deleted its partial file.
         tvProgress.setText(R.string.upgrade_failed);
         btnUpdate.setEnabled(true);
         showToast(R.string.upgrade_failed);
@@ -237,7 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending download callbacks see this flag and skip the transfer.
+        // A download still running goes on writing its partial file. When it reports 100 it is
+        // still checked and kept if complete, but this flag stops the transfer.
         destroyed = true;
         if (transferring) {
             BLEManager.stopTranAgpsFile();
